When a student's like or unlike fails, the conversation screen often gives the wrong reason. A bad id or a missing topic id ends in the network-error dialog, although nothing was sent. An unconfirmed save says only that something went wrong. A topic that has no like count closes the screen after the server has accepted the like.

Each failure should say whether the like or the unlike failed and why, with the network dialog kept for calls that return nothing. A missing count should not undo or interrupt a saved like. Normal likes and unlikes must behave as before.

The background step does two different jobs under one catch. It turns the activity's ids into numbers and reads the topic id, and it makes the web call. If any of this throws, the exception is printed and `result` stays null. `onPostExecute` sees only the null, so it falls through to `AppUtils2.showNetworkErrorDialog`. A user whose enrollment id is not numeric is therefore told about the network, which is both wrong and useless, because checking the connection changes nothing.

Take `studentEnrollmentId` as an empty string on a topic that is not yet liked. Today `likeStatus` becomes 1, `Integer.parseInt` throws `NumberFormatException`, and the network-error dialog appears. What I want is a message saying that the like could not be made because the conversation's details are incomplete. A null `schoolConversationTopicId` takes the same route today through `intValue()`, so it belongs to the same case.

The natural cut is between preparing the request and sending it. I read the three ids and the topic id into local ints inside a first try, and a failure there sets a `requestInvalid` field and returns. The web call keeps its own try, so an exception from it still leaves `result` null and still leads to the network dialog. The values passed to `saveSchoolConversationLike` are the same ints in the same order, so a valid request is unchanged.

I considered catching `NumberFormatException` separately around the existing single try. That would miss the null topic id, and catching `NullPointerException` as well would also swallow one thrown inside the web call and blame the ids for it. Splitting by phase avoids guessing from the exception type. Keeping the exception object and sorting it out in `onPostExecute` has the same flaw, so a plain boolean set at the point of failure is enough.

The second weakness is in the success branch. Once the reply for the save key is there, the code sets `isStudentLiked`, swaps the icon, and only then unboxes `noOfLikes`. When that count is null, the unboxing throws, and as the comment beside it says, the inner catch shows a toast and finishes the activity. The server has given its reply by then, so the user is thrown out of the screen after an action that most likely worked.

With `noOfLikes` null and `likeStatus` 1, the present lines leave the flag true, show the selected icon for a moment, and close the screen. With the new lines the flag is true, the icon stays selected, the count stays null and `likeCountText` is not touched. With `noOfLikes` 4 and `likeStatus` 1 both versions give 5 and "5 Likes", and an unlike from 5 gives 4 and "4 Likes".

I could treat a missing count as zero instead, which would show "1 Likes" after a like. That invents a number: other students may have liked the topic, and an unlike would have to produce either minus one or a clamped zero. Leaving an unknown count unknown is more honest. It also lets me move the arithmetic out of the two branches into one guarded place after them, so the flag and icon no longer depend on the count at all.

The third point is the wording when a reply arrives but holds nothing usable for the save key. Both of those paths show "Something went wrong, Try again", which does not say what went wrong. A small helper, `showSaveFailed`, builds the sentence from `likeStatus` and a reason, so the user reads "Could not unlike this conversation. The server did not confirm it, please try again". The toast keeps its long duration. Retrying is safe advice here, since the local flag has not moved and the next tap sends the same direction again. The same helper serves the incomplete-details case, with advice to reopen the conversation rather than to try again, because repeating the tap with the same ids can only fail the same way.

The direction is chosen before the ids are parsed, and I keep that order, so `likeStatus` is already right when a bad id is found and the message names the correct action. The one exception would be a null `conversation`, where reading `isStudentLiked` itself throws and the default 0 makes the message say "unlike". That is probably unreachable from a screen that shows a conversation, and the reason given is still correct, so I do not add a separate wording for it.

The check for `requestInvalid` has to come after the loading dialog is dismissed and before the test on `result`, otherwise the dialog would stay up or the network message would win. The inner catch stays as it is for anything unexpected while updating the views. Three comments need care: the class header should mention the count condition and the separate failure, the remark about unboxing goes with the behaviour it describes, and the note above the network dialog should say that the request could at least be built. `DetailedConversationActivity` creates the task with itself and calls `execute()`, and neither the constructor nor that call is affected.

A test should pin down four outcomes. A non-numeric id makes no web call, leaves flag and count alone, and reports incomplete details without the network dialog. A web call that throws or returns null still shows the network dialog. A reply without a value for the save key names the right action for both directions. A confirmed like with a null count sets the flag and icon and leaves the screen open, while counts of 4 and 5 still move to 5 and 4.

@@ -4,7 +4,8 @@
  * background thread from conversation.isStudentLiked: a topic not yet liked sends 1, and a liked
  * topic sends the default 0. onPostExecute branches on the same likeStatus, so the local flag,
  * icon and count follow exactly what was sent. The count changes only after a non-null reply for
- * the save key.
+ * the save key, and only when the topic came with a count. A request that cannot be built from the
+ * activity's ids is reported as such, apart from a network failure and from an unconfirmed save.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -22,6 +23,10 @@
      * onPostExecute reads it again to pick the icon and the count change.
      */
     int likeStatus = 0;
+    /**
+     * Set when the ids needed for the request are missing or not numeric, so nothing was sent.
+     */
+    boolean requestInvalid = false;
     org.c.a.j result;
 
     public ConversationLikeSaveTask(DetailedConversationActivity activity) {
@@ -38,19 +43,41 @@
 
     private String saveConversationLike() {
 
+        int enrollmentId;
+        int userId;
+        int organizationId;
+        int topicId;
         try {
             // For example, isStudentLiked false gives likeStatus 1, a like; isStudentLiked true
             // leaves it at 0, an unlike.
             if (!this.activity.conversation.isStudentLiked) {
                 this.likeStatus = 1;
             }
-            // A non-numeric id or a null topic id throws here. The exception is caught, result
-            // stays null, and the network-error dialog follows.
-            this.result = WebServiceClient.saveSchoolConversationLike(this.activity.getApplicationContext(), Integer.parseInt(this.activity.studentEnrollmentId), Integer.parseInt(this.activity.userId), Integer.parseInt(this.activity.organizationId), this.activity.conversation.schoolConversationTopicId.intValue(), this.likeStatus);
+            enrollmentId = Integer.parseInt(this.activity.studentEnrollmentId);
+            userId = Integer.parseInt(this.activity.userId);
+            organizationId = Integer.parseInt(this.activity.organizationId);
+            topicId = this.activity.conversation.schoolConversationTopicId.intValue();
+        } catch (Exception e) {
+            // A non-numeric id or a null topic id ends here, before anything is sent.
+            e.printStackTrace();
+            this.requestInvalid = true;
+            return null;
+        }
+        try {
+            // If the call throws, result stays null and the network-error dialog follows.
+            this.result = WebServiceClient.saveSchoolConversationLike(this.activity.getApplicationContext(), enrollmentId, userId, organizationId, topicId, this.likeStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells the user which action failed, the like or the unlike, followed by the reason.
+     */
+    private void showSaveFailed(String reason) {
+        String action = this.likeStatus == 1 ? "like" : "unlike";
+        Toast.makeText(this.activity.getApplicationContext(), "Could not " + action + " this conversation. " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -64,6 +91,11 @@
             this.activity.loadingDialog.dismiss();
         }
         try {
+            if (this.requestInvalid) {
+                // Trying again would fail on the same ids, so the advice is to reopen the topic.
+                showSaveFailed("Its details are incomplete, please reopen it");
+                return;
+            }
             if (this.result != null) {
                 try {
                     if (this.result.b("SAVE_SchoolConversationLikesResult") != null) {
@@ -75,21 +107,23 @@
                             if (this.likeStatus == 1) {
                                 this.activity.conversation.isStudentLiked = true;
                                 this.activity.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selected_like, 0, 0, 0);
-                                // Unboxing noOfLikes throws if it is null. The inner catch then
-                                // shows a toast and finishes the activity.
-                                this.activity.conversation.noOfLikes = Integer.valueOf(this.activity.conversation.noOfLikes.intValue() + 1);
                             } else {
                                 this.activity.conversation.isStudentLiked = false;
                                 this.activity.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
-                                this.activity.conversation.noOfLikes = Integer.valueOf(this.activity.conversation.noOfLikes.intValue() - 1);
                             }
-                            this.activity.likeCountText.setText(this.activity.conversation.noOfLikes + " Likes");
+                            // The save is confirmed by now, so a topic without a count keeps its
+                            // new flag and icon, and the unknown count is left alone.
+                            if (this.activity.conversation.noOfLikes != null) {
+                                int change = this.likeStatus == 1 ? 1 : -1;
+                                this.activity.conversation.noOfLikes = Integer.valueOf(this.activity.conversation.noOfLikes.intValue() + change);
+                                this.activity.likeCountText.setText(this.activity.conversation.noOfLikes + " Likes");
+                            }
                             return;
                         }
-                        Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
+                        showSaveFailed("The server did not confirm it, please try again");
                         return;
                     }
-                    Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
+                    showSaveFailed("The server did not confirm it, please try again");
                     return;
                 } catch (Exception e) {
                     // Any failure while updating the model or the views shows a short toast and
@@ -100,7 +134,8 @@
                     return;
                 }
             }
-            // Reached only when result is null; the local like state is then left unchanged.
+            // Reached only when the request could be built but result is null; the local like state
+            // is then left unchanged.
             AppUtils2.showNetworkErrorDialog(this.activity);
         } catch (Exception e2) {
             e2.printStackTrace();
